Once the region tree is loaded, the picker can only be moved to a named province, city and district by loading the whole tree again. Every reload attaches another set of wheel listeners, so later turns do their work several times over. Screens that learn the address after the tree is loaded need a way to move the wheels by name on the data already in place. The listener should hear only the final selection, at most once per request, never a half-made one. Unknown or null names should select the first row, and nothing should happen before a tree is loaded. Existing calls must behave as they do today.

The only public way to put the wheels on named entries is setData, which takes the tree, the wheel count and three default names together. That suits the first load. It does not suit a screen that already has its tree and only later learns which address to show, for instance from a saved profile or a reset action. Such a screen has to hand over the same list again just to change three names.

The cost of doing so stands at the end of setData. It finishes with WheelInit(context), and the comment above that call says that each call attaches another set of wheel listeners. After one extra load, a single change on the province wheel runs its handler twice, after two extra loads three times, and every run calls updateCities and updateAllAdr again. Nothing is wrong with the data; the wheels simply do more work the longer the view lives.

What I want is a public method beside setData that takes the three names and moves the wheels over the tree held in mRegion. It neither creates adapters nor calls WheelInit, so the number of attached listeners stays the same however often it is called. I name it setSelection. The order has to be top down: find the province row and refill the cities for it, find the city row in that refilled list and refill the districts, then find the district row. updateCities and updateDistrict already do the refilling, and getCurr already turns a name into a row, so the new method is mostly a matter of calling these in the right order.

The difficulty is the change listeners. Each onChanged handler runs its body whenever its own scrolling flag is false, and the comment on the province handler says that this covers setCurrentItem calls. A plain sequence of setCurrentItem calls would therefore trigger those handlers halfway through. Moving the province wheel would call updateAllAdr while the city and district fields hold only the first rows under the new province, and the listener would be told about a combination nobody chose.

I see two ways around that. One is to set the three existing scrolling flags to true for the duration, since the handlers already respect them. That gives those flags a second meaning, and clearing them afterwards could discard a drag that is really under way. I prefer a separate field, mSelecting, which the three handlers check next to their own flag. It is true only while the method moves the wheels, and it is cleared just before a single updateAllAdr call, so reporting happens in one place with all three rows settled.

Take a tree whose province rows are 请选择, A and B, where B has the city rows 请选择, B1 and B2, and suppose the wheels stand on A. Asked for "B", "B2" and null, the method sets mProvinceCurrentItem to 2, then mCityCurrentItem to 2, then mDistrictCurrentItem to 0. If the handlers lacked the new check, the move of the province wheel from 1 to 2 alone would enter the province handler and reach updateAllAdr before the city was known. With the check, that handler skips its body, and updateAllAdr runs once, at 2, 2, 0.

For a name that does not exist, say "C" as the province with the same tree, getCurr gives 0, so the province wheel goes to the first row and the city is looked up under that row. This is the same lookup that setData uses for its defaults, and I keep it on purpose: a caller that moves from reloading to the new call should not meet a second rule for missing names. A null name goes the same way.

Two states need care. Before any tree is loaded mRegion is empty and there are no adapters to refill, so the method returns at once and reports nothing. The other is a tree loaded with a starting province that has no cities: setData then never gives the district wheel its adapter, and a later selection would have nothing to show there. Since loading first and selecting later is exactly the use I have in mind, the method attaches mDistrictWheelAdapter itself before it sets the district row.

Callers of today are not affected. The new field is false unless the method is running, so all three conditions give the same answer as before for drags and for direct changes, and setData keeps its signature and its effects. MyWheelSelectPopupWindow passes its defaults through setData and can go on doing so; if its users want the new call, it will need a small forwarding method of its own.

A test should load a tree, select by name and check the three entries in the reported map, with exactly one callback for the call. It should also select an unknown city and expect the first row, call the method before setData and expect no callback, and turn the province wheel after several selections to see that its handler still runs once per change. The case worth pinning hardest is a move between two provinces with different city counts, because that is where a half-made report would show up.

@@ -51,6 +51,11 @@
     private boolean mProvincescrolling = false;
     private boolean mCityscrolling = false;
     private boolean mDistrictscrolling = false;
+    /**
+     * True while setSelection moves the wheels itself. The change listeners skip their work during
+     * that time, so a half-made selection is never reported.
+     */
+    private boolean mSelecting = false;
     /**
      * Current rows of the three wheels, as indices into the adapter lists, which include the
      * leading "请选择" row.
@@ -241,6 +246,37 @@
     }
 
     /**
+     * Moves the wheels to the entries with the given names, using the tree from the last setData
+     * call. A null name, or one with no match in its list, selects the first row, as in setData.
+     * The listener hears only of the final selection, at most once per call. Nothing happens when
+     * no tree has been loaded yet.
+     */
+    public void setSelection(String province, String city, String district) {
+        if (mRegion.isEmpty()) {
+            return;
+        }
+        mSelecting = true;
+        mProvinceCurrentItem = getCurr(mRegion, province);
+        mProvinceWheel.setCurrentItem(mProvinceCurrentItem);
+        // Each list is refilled before its name is looked up, because the refill may insert the
+        // "请选择" row and so shift the indices.
+        updateCities(mProvinceCurrentItem);
+        List<MyWeelResult> cities = mRegion.get(mProvinceCurrentItem).getDatas();
+        mCityCurrentItem = getCurr(cities, city);
+        mCityWheel.setCurrentItem(mCityCurrentItem);
+
+        updateDistrict(mCityCurrentItem);
+        // setData leaves the district wheel without its adapter when the province it starts on has
+        // no cities, so the adapter is attached here in any case.
+        mDistrictWheel.setViewAdapter(mDistrictWheelAdapter);
+        mDistrictCurrentItem = getCurr(cities.get(mCityCurrentItem).getDatas(), district);
+        mDistrictWheel.setCurrentItem(mDistrictCurrentItem);
+        mSelecting = false;
+        // All three indices are settled now, so this is the only report.
+        updateAllAdr();
+    }
+
+    /**
      * Returns the index of the first entry whose name equals data. A null data or a name with no
      * match gives 0, which after setRegion is the "请选择" row.
      */
@@ -291,10 +327,10 @@
         mDistrictWheel.setWheelForeground(holo_val);
         mDistrictWheel.setShadowColor(shadow_begin, shadow_middle, shadow_end);
         // Handles changes that are not part of a drag, such as setCurrentItem calls or flings that
-        // end without the scrolling flag set.
+        // end without the scrolling flag set. Changes made by setSelection are left to that method.
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mProvincescrolling) {
+                if (!mProvincescrolling && !mSelecting) {
                 	XLogUtil.log().e("==mProvinceWheel=onChanged");
                     mProvinceCurrentItem = newValue;
                     updateCities(mProvinceCurrentItem);
@@ -321,7 +357,7 @@
         });
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mCityscrolling) {
+                if (!mCityscrolling && !mSelecting) {
                 	XLogUtil.log().e("==mCityWheel=onChanged");
                     mCityCurrentItem = newValue;
                     updateDistrict(mCityCurrentItem);
@@ -345,7 +381,7 @@
         });
         mDistrictWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mDistrictscrolling) {
+                if (!mDistrictscrolling && !mSelecting) {
                     mDistrictCurrentItem = newValue;
                     updateAllAdr();
                 }
